A hot-list entry with an advertisement looks only at the first content of the ad. If that content lacks a name or an image, the entry ends up without a proper ad, yet its pv links are still sent, even when a later content is complete. Use the first content that has both. When none does, keep today's result.

The parser takes the first ad and then always calls content.optJSONObject(0), however many contents the ad carries. Everything after that hangs on this one object: the src pair that supplies the name and image, the monitor links and the pv links. The src pair counts only when it has exactly two entries, so a first content with a short src contributes neither name nor image, while the header comment says the pv links go to ADModel regardless. The ad is then reported without being properly displayable, and a good content at index 1 is never considered.

Suppose content is [{"src":["Cup final"]},{"src":["Boots","b.png"]}]. Under the present lines the entry at index 0 is chosen, its src has length 1, and the ad gets no name or image from it. With the new lines index 0 fails the check, index 1 passes, and the ad becomes "Boots" with "b.png". For [{"src":["Shirts","s.png"]},{"src":["Boots","b.png"]}] both versions choose index 0, so a well-formed response gives what it gives today.

I want to choose the whole content object rather than patch only the name and image from a later one. The monitor and pv links belong to the same content as the picture, and JumpModel sends getMonitor() to ADModel, so mixing the picture of one content with the links of another would report the wrong ad. Replacing the single lookup with findAdContent keeps them together, and the code that follows can go on reading adcontent as before. I stay within the first ad: searching the other ads as well would be a wider change in which ad gets shown, and nothing here calls for it.

The check demands exactly two src entries, matching the existing rule, and also that neither is an empty string, since a blank image is no more use than a missing one. A slot in the array that is not an object is passed over during the search. If no content qualifies, findAdContent returns content.optJSONObject(0), the very value used now, so an ad with only incomplete contents is treated as it is today, including what gets reported for it. That does leave an incomplete ad being reported when there is no alternative, but suppressing those links would alter the statistics and is a separate decision. The header comment has to change too, because it says the first content is always the source.

Tests should pin down that a complete first content wins over a complete second one, that a first content with one src entry or a blank image gives way to a complete second, and that with no complete content the first is still used. The second case should also assert that getMonitor() returns the links of the chosen content, as that is what guards against mixing two ads.

@@ -1,7 +1,8 @@
 /*
  * A hot-list news entry that also carries one advertisement. It reads the base fields through
- * parseHot and builds the url from the partner and pos values. From the first content of the first
- * ad it takes a name and image and the monitor links, then sends the pv links to ADModel.
+ * parseHot and builds the url from the partner and pos values. In the first ad it picks the first
+ * content that has both a name and an image, or the first content when none has. From that content
+ * it takes the name and image and the monitor links, then sends the pv links to ADModel.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -38,7 +39,8 @@
         JSONObject jsonobject = ad.optJSONObject(0);
         JSONArray content = jsonobject.optJSONArray("content");
         if (content != null && content.length() != 0) {
-            JSONObject adcontent = content.optJSONObject(0);
+            // Name, image, monitor and pv must all come from the same content.
+            JSONObject adcontent = findAdContent(content);
             // 应该是两个
             JSONArray array_src = adcontent.optJSONArray("src");
             // The pair is used only when src has exactly two entries: index 0 becomes the name and
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the first content that has both a name and an image. When there is none, the content
+     * at index 0 is returned as it is.
+     */
+    private static JSONObject findAdContent(JSONArray content) {
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject candidate = content.optJSONObject(i);
+            if (candidate != null && hasNameAndImage(candidate)) {
+                return candidate;
+            }
+        }
+        return content.optJSONObject(0);
+    }
+
+    /** True when src holds exactly two entries and neither of them is empty. */
+    private static boolean hasNameAndImage(JSONObject adcontent) {
+        JSONArray array_src = adcontent.optJSONArray("src");
+        return array_src != null
+                && array_src.length() == 2
+                && array_src.optString(0).length() != 0
+                && array_src.optString(1).length() != 0;
+    }
+
     public List<String> getMonitor() {
         return monitor;
     }
